In the video player service, the player event callbacks each repeat the same steps by hand: check that the media session is still there, send it a state with the current position and play speed, and release the player if nobody is listening or bound. Pause, error, finish, track change and winding all carry their own copies, and progress and seek repeat another block between them. A later fix to one copy can easily miss the others. Each of these rules should be stated once, with the published states, positions, speeds, order and release conditions staying exactly as they are.

The callbacks for pause, error and finish have the same shape. Each checks mMediaPlaybackController for null, calls setPlaybackState with a state constant, mCurrentPosition and getPlaySpeed(), and then asks for a release if isAttached() is false or mIsBind is false. Between the three bodies the only real difference is the constant: STATE_PAUSED for a pause, STATE_STOPPED for an error or a finish. The rest is copied text, and the comment that explains the release sits only on the first copy.

The same publishing call comes back on a track change, and twice more in each of the two winding callbacks. That makes eight calls to setPlaybackState, every one of them passing the same position field and the same speed lookup. Nothing in the code says that this sameness is deliberate. Someone reading one call has to compare it with the others to learn that the state is the only thing that varies.

The cause is simply that the rule has no home. What a session state consists of, namely a state, the last known position and the current speed, is an idea of this service, but today it exists only as a pattern to be copied. If the service ever had to send another value along, or read the speed at another moment, eight places would need the same care. The release condition has the same weakness in three places, and it matters more, because a wrong copy there would leave a player running that nobody uses.

I want three small private methods on the service. publishPlaybackState takes the state and supplies the position, the speed and the null check. releaseIfUnattended holds the condition and the call sendReleaseTask(false). storeCurrentPosition covers the pair of callbacks for progress and the end of a seek, which both save the position and hand it to setCurrentPosition when the session object exists. The callbacks then say what happened, and the methods say what that means for the session and the player.

A single method that both publishes and releases would shorten pause, error and finish a little further, and I considered it. I decide against it because the track change and the winding callbacks publish without releasing. A combined method would need a flag to tell those cases apart, and a boolean at the call site reads worse than two plainly named calls. Keeping the two steps separate also keeps their order visible: the state goes out first, and the release is considered afterwards.

Another route is to move the position and the speed into MediaPlaybackController itself, so that callers pass only a state. That class is used here through setPlaybackState with three arguments, and it probably has its own ideas about where the position lives, since setCurrentPosition exists as well. Changing it would widen the work to another class for no gain in behaviour. The duplication lies in the service, so I remove it in the service.

Take a pause with mCurrentPosition at 4200, a speed of 1, a listener attached and a client bound. The present lines call setPlaybackState with STATE_PAUSED, 4200 and 1, then evaluate the release condition as false and stop there. With the new methods, publishPlaybackState(STATE_PAUSED) makes the same call with the same three values, and releaseIfUnattended evaluates the same condition and does nothing. If mIsBind is false instead, the condition is true in both versions, and sendReleaseTask(false) follows the published state.

For winding, take forwardState false, a playSpeed argument of 8 and a position of 15000. Today the else branch sends STATE_REWINDING with 15000 and whatever getPlaySpeed() returns; the 8 is not used. The new call picks STATE_REWINDING through a conditional expression and sends the same position and the same looked-up speed. Ignoring the argument may look odd, but the existing comment states it on purpose, so I keep both the comment and the behaviour.

The start of winding has an early return when mMediaPlaybackController is null. Nothing else happens in that callback, so the return protects only the publishing call, and the check inside publishPlaybackState does the same job. I can therefore drop the return without a visible difference. The check has to come before the speed lookup, as it does now, so that a service without a session object does not start asking the player for its speed.

The end of winding is a little different, because it asks playerController.isPlaying() inside a try block and that call can throw RemoteException. I keep the question inside the try, as the argument to the new method. If it throws, publishPlaybackState is never entered, the log line is written and no state goes out, which is what the comment above promises. The methods themselves need no throws clause, since the pause callback already makes the same publishing call without catching anything.

The track change needs attention to order. The paused state is published while mCurrentPosition still holds the old track's position, and only then is the field set to 0. With the position at 9000, the session must receive STATE_PAUSED with 9000, not with 0. Since publishPlaybackState reads the field at the moment it is called, I have to leave the call above the reset. I do not route the reset through storeCurrentPosition, because that would also send 0 to the session, which the present lines do not do.

Progress and the end of a seek become one call each. For a position of 3000, both now set mCurrentPosition to 3000 and, if the session object exists, pass 3000 to setCurrentPosition. The assignment happens even when the session object is null, and storeCurrentPosition must keep that: the null check guards only the forwarding. The comment on progress, saying that the position is used by the next setPlaybackState call, stays true, because publishPlaybackState still makes that call with the stored field.

One detail still has to be checked: the type of the state constants. They are probably plain int values, in line with the platform's own playback states, and I declare the parameter as int on that basis. The new methods are private and their names are specific, so a clash with something inherited by the listener wrapper is unlikely, though the compiler should confirm that too. Nothing that clients call changes its signature; the existing tests bind and unbind the service and send it start commands, and those entry points are untouched.

A test should pin down the parts that a careless merge could lose. Pause, error and finish should each publish their own state once, and release only when no listener is attached or no client is bound, with both halves of that condition tried separately. A track change after some progress should publish the old position and then start from 0. Winding in both directions should publish the matching state, and a RemoteException from isPlaying() should publish nothing at all.

@@ -117,37 +117,20 @@
 
             @Override
             public void onPlaybackPaused() {
-                if (null != mMediaPlaybackController) {
-                    mMediaPlaybackController.setPlaybackState(MediaPlaybackController.STATE_PAUSED,
-                            mCurrentPosition, getPlaySpeed());
-                }
-                // Releases the player without a stop request when nobody listens or nobody is
-                // bound, so playback does not linger in the background.
-                if (!isAttached() || !mIsBind) {
-                    sendReleaseTask(false);
-                }
+                publishPlaybackState(MediaPlaybackController.STATE_PAUSED);
+                releaseIfUnattended();
             }
 
             @Override
             public void onPlaybackError(Bundle extra) {
-                if (null != mMediaPlaybackController) {
-                    mMediaPlaybackController.setPlaybackState(MediaPlaybackController.STATE_STOPPED,
-                            mCurrentPosition, getPlaySpeed());
-                }
-                if (!isAttached() || !mIsBind) {
-                    sendReleaseTask(false);
-                }
+                publishPlaybackState(MediaPlaybackController.STATE_STOPPED);
+                releaseIfUnattended();
             }
 
             @Override
             public void onPlaybackFinished() {
-                if (null != mMediaPlaybackController) {
-                    mMediaPlaybackController.setPlaybackState(MediaPlaybackController.STATE_STOPPED,
-                            mCurrentPosition, getPlaySpeed());
-                }
-                if (!isAttached() || !mIsBind) {
-                    sendReleaseTask(false);
-                }
+                publishPlaybackState(MediaPlaybackController.STATE_STOPPED);
+                releaseIfUnattended();
             }
 
             @Override
@@ -165,29 +148,17 @@
                 }
                 // Published before the reset below, so the paused state carries the old track's
                 // position; the next track then starts from 0.
-                if (null != mMediaPlaybackController) {
-                    mMediaPlaybackController.setPlaybackState(MediaPlaybackController.STATE_PAUSED,
-                            mCurrentPosition, getPlaySpeed());
-                }
+                publishPlaybackState(MediaPlaybackController.STATE_PAUSED);
                 mCurrentPosition = 0;
             }
 
             @Override
             public void onStartWinding(float playSpeed, boolean forwardState) {
-                if (mMediaPlaybackController == null) {
-                    return;
-                }
                 // The state follows forwardState, while the speed comes from getPlaySpeed() rather
                 // than the playSpeed argument.
-                if (forwardState) {
-                    mMediaPlaybackController.setPlaybackState(
-                            MediaPlaybackController.STATE_FAST_FORWARDING, mCurrentPosition,
-                            getPlaySpeed());
-                } else {
-                    mMediaPlaybackController.setPlaybackState(
-                            MediaPlaybackController.STATE_REWINDING, mCurrentPosition,
-                            getPlaySpeed());
-                }
+                publishPlaybackState(forwardState
+                        ? MediaPlaybackController.STATE_FAST_FORWARDING
+                        : MediaPlaybackController.STATE_REWINDING);
             }
 
             @Override
@@ -200,15 +171,9 @@
                     // After winding stops the state returns to PLAYING or PAUSED by asking the
                     // controller; if that remote call fails, only a log line is written and no
                     // state is published.
-                    if (playerController.isPlaying()) {
-                        mMediaPlaybackController.setPlaybackState(
-                                MediaPlaybackController.STATE_PLAYING, mCurrentPosition,
-                                getPlaySpeed());
-                    } else {
-                        mMediaPlaybackController.setPlaybackState(
-                                MediaPlaybackController.STATE_PAUSED, mCurrentPosition,
-                                getPlaySpeed());
-                    }
+                    publishPlaybackState(playerController.isPlaying()
+                            ? MediaPlaybackController.STATE_PLAYING
+                            : MediaPlaybackController.STATE_PAUSED);
                 } catch (RemoteException e) {
                     Logger.e("Fail to get Play Status! " + e.getMessage());
                 }
@@ -218,19 +183,12 @@
             public void onProgressUpdated(int position) {
                 // Progress is stored and forwarded without publishing a new session state; the
                 // position is used by the next setPlaybackState call.
-                mCurrentPosition = position;
-                if (null != mMediaPlaybackController) {
-                    mMediaPlaybackController.setCurrentPosition(mCurrentPosition);
-                }
+                storeCurrentPosition(position);
             }
 
             @Override
             public void onStopSeek(int position) {
-                mCurrentPosition = position;
-                if (null != mMediaPlaybackController) {
-                    mMediaPlaybackController.setCurrentPosition(mCurrentPosition);
-                }
-
+                storeCurrentPosition(position);
             }
     };
 
@@ -415,6 +373,36 @@
         }
     }
 
+    /**
+     * Releases the player without a stop request when nobody listens or nobody is bound, so
+     * playback does not linger in the background.
+     */
+    private void releaseIfUnattended() {
+        if (!isAttached() || !mIsBind) {
+            sendReleaseTask(false);
+        }
+    }
+
+    /**
+     * Publishes the given session state with the last known position and the current play speed;
+     * does nothing when mMediaPlaybackController is null.
+     */
+    private void publishPlaybackState(int state) {
+        if (null != mMediaPlaybackController) {
+            mMediaPlaybackController.setPlaybackState(state, mCurrentPosition, getPlaySpeed());
+        }
+    }
+
+    /**
+     * Keeps the position for later session states and forwards it without publishing a new one.
+     */
+    private void storeCurrentPosition(int position) {
+        mCurrentPosition = position;
+        if (null != mMediaPlaybackController) {
+            mMediaPlaybackController.setCurrentPosition(mCurrentPosition);
+        }
+    }
+
     private boolean isAttached() {
         return PlayerServiceTask.isAttached(mServiceListenerNotifier);
     }
